The display positions of gas consents collide with those of electricity consents. When a list holds both energies, sorting on these positions leaves ties and can mix gas entries in among the electricity ones. Every consent should have a position of its own, with all gas consents after all electricity consents. Electricity positions and the relative order inside each energy must stay as they are.

The private constants give electricity the positions 1, 2 and 3, and gas the positions 1 and 2. Each sequence is correct on its own, but `getOrder` returns a plain number that says nothing about the energy it belongs to. Once numbers from both nested enums are compared, they no longer describe one order. The header comment admits this: the ranges overlap and only sort keys of a single energy. For positions meant for display, that is a trap, because a customer can probably hold both energies and see both sets of consents together.

Two examples show the effect. The standard electricity consent and the standard gas consent both have position 1 today, so a sort on position alone cannot separate them and the result depends on the input order. The electricity refusal has position 3 and the standard gas consent has position 1, so the gas consent sorts ahead of the electricity refusal and splits the electricity group. With the new values, the standard gas consent has position 4. It then comes after the standard electricity consent at 1 and after the refusal at 3. The gas refusal moves from 2 to 5, so it still follows the standard gas consent.

I fix this in the constants because the collision starts there. The alternative is to make every caller sort by energy first and by position second, but then each caller has to know about the overlap, and one that forgets gets a wrong order without any error. I keep electricity at 1 to 3 and move gas behind it, which matches the sequence in which the constants are already declared and leaves the electricity numbers untouched.

Writing 4 and 5 as literals would work today, but a fourth electricity position would bring the collision back unnoticed. I therefore name the last electricity position once, as `ELECTRICITY_LAST_ORDER`, and derive both gas positions from it. Whoever adds an electricity entry at the end has one value to move, and a short comment says so. A sum of `const val` values is itself a constant expression, so the gas positions can remain `const`. The header comment has to change as well, since its statement about overlapping ranges becomes false.

The visible difference for callers is that gas positions become 4 and 5 instead of 1 and 2. Code that only sorts gas consents gets the same sequence as before. Code that compares a gas position with a literal, or uses it as a list index, would be affected, so that still has to be checked. The lookup itself does not change, and an unknown key still gives null. A test should pin the five positions as distinct, check that every gas position is greater than every electricity position, and sort a shuffled mixed list into the expected sequence.

@@ -3,8 +3,9 @@
  * keys and one for gas keys. In each enum, getOrder and getType scan the entries in declaration
  * order. They return the order or type of the entry whose key equals the input exactly,
  * case-sensitively, or null when none matches. Positions come from private constants in the outer
- * companion: electricity uses 1 to 3 and gas 1 to 2, so the ranges overlap and only sort keys of a
- * single energy.
+ * companion: electricity uses 1 to 3 and gas continues with 4 and 5. No position is shared between
+ * the two enums, so a list that mixes both energies can be sorted on it: electricity comes first,
+ * then gas.
  */
 package com.zalvonex.edfetmoi.data.model.enums
 
@@ -86,8 +87,13 @@
         private const val ELECTRICITY_BLOC_DETAILED_DQ_CDC_ORDER = 2
         private const val ELECTRICITY_BLOC_DENY = 3
 
+        // Dernière position utilisée par l'électricité, à mettre à jour si une position est ajoutée après
+        private const val ELECTRICITY_LAST_ORDER = ELECTRICITY_BLOC_DENY
+
         // Gaz
-        private const val GAS_BLOC_STANDARD_ORDER = 1
-        private const val GAS_BLOC_DENY_ORDER = 2
+        // Les positions du gaz suivent celles de l'électricité, pour pouvoir trier une liste
+        // contenant les deux énergies
+        private const val GAS_BLOC_STANDARD_ORDER = ELECTRICITY_LAST_ORDER + 1
+        private const val GAS_BLOC_DENY_ORDER = ELECTRICITY_LAST_ORDER + 2
     }
 }
